In the nickname and avatar sheet, a picked avatar cannot be taken back. Once the upload finishes, its URL is what a confirm sends, and the only way out is to cancel the whole sheet, which also throws away a nickname just typed. Please let a long press on the avatar bring back the saved one, both in the view and in what confirm sends, leaving the name field alone. With nothing picked, a long press should still act as a tap. An upload whose picture is no longer the current pick must not decide which avatar is saved.

The sheet opens with headUrl set to the cached avatar and the same URL loaded into imageHead. After a pick, the upload writes result.appData()?.url straight into headUrl, and from then on nothing sets it back. The cached value is read only while the view is being set up, so a user who dislikes the new picture can pick another or cancel, and cancelling closes the sheet without saving the nickname either. The need is a way back to the opening state for the avatar alone.

Restoring headUrl and the image is not enough by itself, because the upload runs in the background. Say the cached avatar is a.png and the picked picture will come back as b.png. If the user undoes the pick while the request is still running, headUrl returns to a.png, but the present assignment would later set it to b.png regardless. The view would show the old avatar while confirm sent the new one. So each upload has to know whether its picture is still the current pick.

I remember the compressed file of the current pick in shownPick and compare it by identity when the response arrives. A boolean would not do: pick, undo, pick again would set it back to true, and the first upload could slip through. Identity also avoids trusting file names, since picking the same image twice could give two File objects with equal paths. The response lands on Dispatchers.IO, so the field is volatile, and the check with its assignment shares a lock with the restore. Without that lock, an undo could fall between the two steps and be overwritten.

I considered cancelling the upload job on undo. The call sits inside httpScope, and how that helper treats cancellation would still have to be checked; it might report it as a failed request. Letting the request finish and ignoring its URL costs a little traffic but needs no such assumption. I do clear upload, so a later confirm has nothing to join and does not wait for a picture the user has dropped. A confirm already waiting on the old job carries on when that job ends, and by then headUrl holds the cached avatar.

The restore needs the same steps the sheet performs on opening: read the cached URL, put it in headUrl and load it into imageHead. I move those into one function used by both, so undo asks for the image in exactly the way the opening does. Its clearing of shownPick and upload changes nothing on a first opening, as both are null then. It never touches editName, which keeps the typed nickname.

The gesture is a long press because a tap on the avatar already starts the picking flow. The listener returns true only when there was a pick to drop, so releasing the finger does not also count as a click. With nothing picked it returns false, and the platform goes on to deliver the ordinary click, so a slow tap behaves as it does today.

One effect goes beyond undo. With two quick picks whose uploads return b.png and c.png, a slow first response today can arrive last and leave headUrl at b.png although the second picture was chosen later. With the identity check the first response is ignored and headUrl ends as c.png. If the second upload then fails, headUrl keeps whatever it held before, which is the cached avatar if the first had not finished. A response without a url for the current pick still sets headUrl to null, as now.

Tests should pin down an undo after a finished upload, an undo before the response arrives, a fresh pick after an undo, and two uploads finishing in reverse order, each checked through headUrl, which stays a public property. They should also check that a typed nickname survives the undo and that a long press without a pick is not consumed. PickerSettingActivity creates the dialog with no arguments, and that keeps working, as the constructor is unchanged.

@@ -3,8 +3,9 @@
  * the avatar runs a permission check, then opens a picker. The picked image is shown right away,
  * compressed and uploaded in a background job, and the URL the server returns replaces headUrl. On
  * confirm, the sheet waits for that job, sends the profile update as JSON, caches the fields that
- * were sent, posts an update event and dismisses itself. headUrl, upload and loading are the state
- * these steps share.
+ * were sent, posts an update event and dismisses itself. A long press on the avatar drops the picked
+ * image and goes back to the cached one. headUrl, upload, shownPick and loading are the state these
+ * steps share.
  */
 package com.telrerel.greenglass.pop
 
@@ -64,13 +65,17 @@
     private val permissions = arrayListOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
 
     /**
-     * Starts as the cached avatar URL and is replaced by each finished upload. If the upload
-     * response has no url, it becomes null and the update then leaves out the head field.
+     * Starts as the cached avatar URL and is replaced when the upload of the current pick finishes.
+     * If that response has no url, it becomes null and the update then leaves out the head field.
      */
     var headUrl:String? = null
 
     // The avatar upload still running, which a confirm waits for
     private var upload: Job? = null
+
+    // The compressed file of the current pick, or null while the saved avatar is shown
+    @Volatile
+    private var shownPick: File? = null
 
     /**
      * Created in onViewCreated, then shown and dismissed around the profile update request.
@@ -105,13 +110,13 @@
             // Name and avatar come from the cache, so an unchanged confirm sends back the stored
             // values.
             editName.setText(getCacheData().getGetUserName())
-            headUrl = getCacheData().getGetAvatar()
-            val imageLoader = Coil.imageLoader(imageHead.context)
-            val request = ImageRequest.Builder(imageHead.context)
-                .data(headUrl)
-                .target(imageHead)
-                .build()
-            imageLoader.enqueue(request)
+            showSavedAvatar()
+            imageHead.setOnLongClickListener {
+                // Without a pick there is nothing to take back, so the press still counts as a tap.
+                val picked = shownPick != null
+                if (picked) showSavedAvatar()
+                picked
+            }
             imageHead.setDefineClickListener {
                 // From Q up, permissions go through XXPermissions. Below Q, storage permission is
                 // checked here and requested with code 1, and onRequestPermissionsResult opens the
@@ -216,19 +221,41 @@
                 }.jumpToPicture()
     }
 
+    // Goes back to the avatar stored in the cache, in the view and for the next profile update
+    @Synchronized
+    private fun showSavedAvatar() = binding?.apply {
+        // An upload still running is left to finish, but its URL is no longer wanted.
+        shownPick = null
+        upload = null
+        headUrl = getCacheData().getGetAvatar()
+        val imageLoader = Coil.imageLoader(imageHead.context)
+        val request = ImageRequest.Builder(imageHead.context)
+            .data(headUrl)
+            .target(imageHead)
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    // Keeps an uploaded URL only if its file is still the current pick
+    @Synchronized
+    private fun keepUploaded(imageFile: File, url: String?) {
+        if (shownPick === imageFile) headUrl = url
+    }
+
     // Uploads the avatar and keeps the returned URL for the next profile update
     private fun uploadAvatar(imageFile: File){
         val requestFile: RequestBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
         // The server reads the image from the multipart field named file.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", imageFile.name, requestFile)
+        shownPick = imageFile
         // Each pick replaces upload, so a confirm waits only for the most recent upload.
         upload = CoroutineScope(Dispatchers.IO).launch {
             httpScope {
                 setOnStart {
                     val result = AppService.api.uploadAvatar(body)
                     // The upload runs inside the job kept in upload, which a confirm joins first.
-                    headUrl = result.appData()?.url
+                    keepUploaded(imageFile, result.appData()?.url)
                 }
             }
         }
